Imperial navigation shows short mile distances as decimal tenths, such as "1.2 mi" or "0.7 mi". Drivers in miles-based countries usually expect quarter miles instead, such as "1 1/4 mi", "1/2 mi" or "3/4 mi". The string keys for the quarter, half and three-quarter symbols already exist for distance strings, but nothing uses them.

Callers should be able to ask for mile values under 10 miles in quarter miles with those symbols. The value converted back to meters must match what is displayed. Every existing call must keep its current output.

Today every mile value below 10 goes through tenth rounding twice. The first time is in formatInMiles, where `distanceInMiles < 10` leads to `NavUtils.roundToMultiple(distanceInMiles, 0.1f)`. The second time is in the MILES case of buildDistanceText, which rounds again to 0.1 and prints through NUMBER_FORMAT. The DistanceStrings interface declares NUMERICAL_SYMBOL_QUARTER_FRACTION, NUMERICAL_SYMBOL_HALF_FRACTION and NUMERICAL_SYMBOL_THREE_QUARTERS_FRACTION, but no code asks for them. The key set already expects fractional miles, and the formatter is the one piece that never produces them. That is the gap I want to close.

The change has to reach the formatting step, not only the text step. If I bolted quarter rounding onto buildDistanceText alone, the value would be rounded to a tenth in formatInMiles first and then to a quarter, and double rounding goes wrong. Take 1.37 miles. Rounded straight to quarters it gives 5.48 quarters, so 5 quarters, or 1 1/4. Rounded to a tenth first it becomes 1.4, which is 5.6 quarters, rounded to 6, or 1 1/2. So the Distance itself has to carry the quarter value. That means formatInMiles, the two private feet and yards routines that fall back to it, and formatDistanceWithUnit all need to know whether fractions are wanted.

I considered a fourth DistanceFormatterType instead of a flag. fromUnits switches over resolved units and throws for anything it does not know. Other parts of the program probably switch over the formatter type too. A new constant would also mix a display preference into what is really a unit-system choice. Fractions make no sense for kilometers, and they apply equally to the feet and the yards systems. So I use a boolean useFractions. Each public entry point whose result can change keeps its current signature and delegates with false: buildDistanceText, formatDistanceWithUnit, formatInMiles, describeSignedDistance and distanceToMeters. A new overload of each takes the flag. Existing calls such as `describeDistanceNoSign(..., false, false)`, `formatDistanceWithUnit(distance, formatterType, false)` and `distanceToMeters(a, b)` compile unchanged and behave exactly as before. The private routines formatInFeetOrMiles and formatInYardsOrMiles simply gain the parameter, because only formatDistanceWithUnit calls them.

Two new helpers do the rounding. The first, roundToQuarter, sits next to roundToTenth and uses `Math.round(4 * value) / 4.0f`. I use Math.round rather than NavUtils.roundToMultiple because its semantics are exact and known: 1.125 becomes 4.5 quarters, which rounds up to 5, giving 1.25. The second is a private describeMileFraction. It rounds the miles to whole quarters, splits them into a whole part and a remainder, and picks the fraction symbol from the DistanceStrings for a remainder of one, two or three. If the whole part is 0, only the symbol is returned, so half a mile reads as the half symbol alone. If the remainder is 0, only the integer is returned, so 2.9 miles, which is 11.6 quarters rounded to 12, shows as "3". Otherwise the whole number and the symbol are joined with ConcatenatingStringDescriptor, the same class the sign logic already uses.

In the MILES case of buildDistanceText, the EMPTY check for values under 0.189394 stays first and unchanged. A new branch for `useFractions && distance.distance < 10.0f` comes before the existing tenth branch. The branch for 10 and above is untouched, so large distances still show whole miles through NUMBER_FORMAT in both modes. The unit string is chosen before the branches, and I leave it as it is. That includes the expanded-name count rule, where anything above 0 and below 1.9 counts as 1. Changing plural handling is a separate concern from the value text.

Can a quarter value round down to zero and print an empty fraction? The feet routine only falls back to miles once the feet, rounded to 100, reach 1000. The yards routine only does so from 850 yards, about 0.483 miles. In buildDistanceText, anything under 0.189394 is EMPTY before the fraction branch runs. The smallest value that reaches the branch is therefore at least 0.189394 miles, which is more than 0.75 quarters and rounds to at least one quarter. The upper end also behaves: 9.9 miles rounds to 10.0. In buildDistanceText, 10.0 fails `< 10.0f` and takes the whole-mile branch, printing "10".

An example through the feet system is 2000 m, about 1.2427 miles. Without fractions, formatInMiles presumably rounds that to 1.2 and the value text is "1.2". With fractions, roundToQuarter gives 4.971 quarters, rounded to 5, so 1.25. describeMileFraction then produces "1" joined with the quarter symbol from the DistanceStrings.

An example through the yards system is 800 m. That is about 874.9 yards, past the 850 limit, so it goes to miles at about 0.4971. Without fractions it presumably shows "0.5". With fractions it is 1.988 quarters, rounded to 2, so the half symbol alone.

distanceToMeters exists to give back the meter value a user would see, so it must follow the same choice. Its MILES case repeats the tenth rounding of buildDistanceText. For the flagged overload I insert a branch just under `case MILES:`. It applies when the value is at least 0.189394 and below 10, and returns `(int)(roundToQuarter(distance.distance) * 1609.344f)`. Everything else falls through to the original return line, so EMPTY values still map to 0 and values of 10 or more still use Math.round.

For 2000 m, the fraction path now returns 1.25 × 1609.344 = 2011.68, truncated to 2011. The tenth path returns about 1931. The 800 m yards case returns 0.5 × 1609.344 = 804.672, truncated to 804.

The formatting step in the flagged overload is also worth a note. distanceToMeters used to call formatDistanceDefault. I switch it to `formatDistanceWithUnit(distanceInMeters, formatType, false, useFractions)`, because formatDistanceDefault is only the non-strict call of the same routine. With the flag false nothing changes.

describeSignedDistance gets the same treatment. The seven-argument form forwards false. The eight-argument form passes useFractions both to formatDistanceWithUnit on the absolute value and to buildDistanceText in the positive-distance branch. The zero branch calls describeZeroDistance, which only builds meters, feet or yards, so fractions cannot reach it and the "+0" behaviour stays. The signed result still prefixes the sign to the value descriptor only, so a fraction value gets its plus or minus the same way a decimal one does.

Several comments become false or incomplete and need mending. The file header now mentions the optional quarter-mile display. The MILES comment in buildDistanceText now describes both sub-ten branches. The formatInMiles Javadoc now names the quarter rounding, and the feet and yards Javadocs say the flag is passed on to the mile fallback. The DistanceStrings Javadoc now says what the three NUMERICAL_SYMBOL keys are for, since implementations such as DistanceUnitFormatter will now be asked for them.

Tests should pin down several things. Every old entry point gives byte-identical output for feet, yards and kilometers. With the flag, 2000 m in the feet system yields the whole part 1 joined with the quarter symbol, and 800 m in the yards system yields the half symbol alone. A value that rounds to a whole number of quarters, such as 2.9 miles, yields the plain integer. The flag leaves values of 10 miles and more, and the EMPTY band, exactly as they are. distanceToMeters with the flag returns 2011 for 2000 m in the feet system and 804 for 800 m in the yards system. A signed negative distance with fractions carries the minus prefix in front of the concatenated value.

@@ -6,7 +6,9 @@
  * add a plus or minus sign, while distanceToMeters runs the same rounding and converts the result
  * back to meters. resolveUnits and DistanceFormatterType.fromUnits map a unit setting, with
  * AUTOMATIC decided by country, onto one of three formatter types, and distanceTypeFor sorts a
- * distance into instruction bands.
+ * distance into instruction bands. Mile values below 10 can optionally be rounded to quarter miles
+ * and shown as a whole number followed by a fraction symbol instead of tenths; every entry point
+ * without that option keeps the tenths.
  */
 package app.util;
 
@@ -54,6 +56,16 @@
      * IllegalArgumentException.
      */
     public static QuantityDescriptor buildDistanceText(Distance distance, DistanceStrings context, boolean unitLongForm, boolean allowFullKilometer) {
+        return buildDistanceText(distance, context, unitLongForm, allowFullKilometer, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when useFractions is set a mile value of at least
+     * 0.189394 and below 10 is shown in quarter miles: a whole number followed by the quarter,
+     * half or three-quarter symbol from the DistanceStrings, for example 1 and a quarter instead
+     * of 1.2. All other units and mile values are built exactly as without fractions.
+     */
+    public static QuantityDescriptor buildDistanceText(Distance distance, DistanceStrings context, boolean unitLongForm, boolean allowFullKilometer, boolean useFractions) {
         StringDescriptor unitString;
         QuantityDescriptor result;
         switch (distance.unit) {
@@ -91,10 +103,14 @@
                         context.getString(DistanceStringKey.DISTANCE_UNIT_MILES);
                 float roundDist;
                 // Values under 0.189394 miles, negatives included, produce EMPTY, so nothing is
-                // shown. Values below 10 are rounded to a multiple of 0.1 and larger ones to a
-                // whole mile, both printed through NUMBER_FORMAT.
+                // shown. With fractions, values below 10 are rounded to a quarter mile and built
+                // from a whole part and a fraction symbol. Otherwise values below 10 are rounded
+                // to a multiple of 0.1, and larger ones always to a whole mile, both printed
+                // through NUMBER_FORMAT.
                 if (distance.distance < 0.189394f){
                     result = QuantityDescriptor.EMPTY;
+                }else if (useFractions && distance.distance < 10.0f){
+                    result = new QuantityDescriptor(describeMileFraction(distance.distance, context), unitString);
                 }else if (distance.distance < 10.0f){
                     roundDist = NavUtils.roundToMultiple(distance.distance, 0.1f);
                     distanceString = NUMBER_FORMAT.format(roundDist);
@@ -115,6 +131,40 @@
                 throw new IllegalArgumentException(new StringBuilder("Unknown Distance Unit. Got ").append(distance.unit.name()).toString());
         }
         return result;
+    }
+
+    /**
+     * Builds the value string for a mile distance shown in quarters. The value is rounded to the
+     * nearest quarter with Math.round; the whole part is printed as an integer, followed by the
+     * fraction symbol for a remainder of one, two or three quarters. A whole part of 0 is left
+     * out, so 0.5 shows as the half symbol alone, and a remainder of 0 leaves only the integer,
+     * so 2.9 shows as 3.
+     */
+    private static StringDescriptor describeMileFraction(float miles, DistanceStrings context) {
+        final int quarters = Math.round(miles * 4.0f);
+        final int whole = quarters / 4;
+        final StringDescriptor fraction;
+        switch (quarters % 4) {
+            case 1:
+                fraction = context.getString(DistanceStringKey.NUMERICAL_SYMBOL_QUARTER_FRACTION);
+                break;
+            case 2:
+                fraction = context.getString(DistanceStringKey.NUMERICAL_SYMBOL_HALF_FRACTION);
+                break;
+            case 3:
+                fraction = context.getString(DistanceStringKey.NUMERICAL_SYMBOL_THREE_QUARTERS_FRACTION);
+                break;
+            default:
+                fraction = null;
+                break;
+        }
+        if (fraction == null) {
+            return new StaticStringDescriptor(whole);
+        }
+        if (whole == 0) {
+            return fraction;
+        }
+        return new ConcatenatingStringDescriptor(new StaticStringDescriptor(whole), fraction);
     }
 
     /**
@@ -223,20 +273,29 @@
     }
 
     /**
+     * Dispatches to the rounding routine of the chosen unit system without fractions.
+     */
+    public static Distance formatDistanceWithUnit(int distanceInMeters, DistanceFormatterType formatType, boolean strictFormat) {
+        return formatDistanceWithUnit(distanceInMeters, formatType, strictFormat, false);
+    }
+
+    /**
      * Dispatches to the rounding routine of the chosen unit system. strictFormat only affects the
-     * smallest band, where it keeps the small-unit value instead of 0.
-     */
-    public static Distance formatDistanceWithUnit(int distanceInMeters, DistanceFormatterType formatType, boolean strictFormat) {
+     * smallest band, where it keeps the small-unit value instead of 0. useFractions only affects
+     * the feet and yards systems once they fall back to miles, where values below 10 miles are
+     * rounded to a quarter instead of a tenth.
+     */
+    public static Distance formatDistanceWithUnit(int distanceInMeters, DistanceFormatterType formatType, boolean strictFormat, boolean useFractions) {
         Distance result;
         switch (formatType) {
             case FORMATTER_METER_OR_KM:
                 result = formatInKilometerOrMeters(distanceInMeters, strictFormat);
                 break;
             case FORMATTER_MILES_OR_FEET:
-                result = formatInFeetOrMiles(distanceInMeters, strictFormat);
+                result = formatInFeetOrMiles(distanceInMeters, strictFormat, useFractions);
                 break;
             case FORMATTER_MILES_OR_YARDS:
-                result = formatInYardsOrMiles(distanceInMeters, strictFormat);
+                result = formatInYardsOrMiles(distanceInMeters, strictFormat, useFractions);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown formatter type: " + formatType);
@@ -245,17 +304,27 @@
     }
 
     /**
+     * Converts meters to miles without fractions; see the two-argument form.
+     */
+    public static Distance formatInMiles(int distanceInMeters) {
+        return formatInMiles(distanceInMeters, false);
+    }
+
+    /**
      * Converts meters to miles at 1609.344 m per mile. The result is rounded to a tenth below 10
-     * miles and to a whole mile from 10 on; negative input also rounds to a whole mile. For
-     * example, 2000 m is about 1.243 miles and becomes a multiple of 0.1.
-     */
-    public static Distance formatInMiles(int distanceInMeters) {
+     * miles, or to a quarter mile when useFractions is set, and to a whole mile from 10 on;
+     * negative input also rounds to a whole mile. For example, 2000 m is about 1.243 miles and
+     * becomes a multiple of 0.1, or 1.25 with fractions.
+     */
+    public static Distance formatInMiles(int distanceInMeters, boolean useFractions) {
         Distance result;
         final app.util.DistanceUnit miles = app.util.DistanceUnit.MILES;
         final float distanceInMiles = ((float)distanceInMeters) / 1609.344f;
         if (distanceInMiles < 0) {
             final float roundedDist = NavUtils.roundToMultiple(distanceInMiles, 1.0f);
             result = new Distance(roundedDist, miles);
+        } else if (useFractions && distanceInMiles < 10) {
+            result = new Distance(roundToQuarter(distanceInMiles), miles);
         } else if (distanceInMiles < 10) {
             final float roundedDist = NavUtils.roundToMultiple(distanceInMiles, 0.1f);
             result = new Distance(roundedDist, miles);
@@ -272,6 +341,14 @@
      */
     public static float roundToTenth(float value) {
         return (int)(10*value + 0.5f)/10.0f;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 0.25 using Math.round, so halfway points go up: 1.125
+     * gives 4.5 quarters, which rounds to 5 and yields 1.25.
+     */
+    public static float roundToQuarter(float value) {
+        return Math.round(4*value)/4.0f;
     }
 
     /**
@@ -308,10 +385,10 @@
     /**
      * Works in feet at 0.3048 m per foot. Under 30 ft gives 0 ft, or the truncated feet when
      * strict; under 500 ft rounds to 10 ft; otherwise the value rounds to 100 ft if that stays
-     * under 1000. Anything else leaves result null and falls back to formatInMiles, so 2000 m,
-     * about 6562 ft, is shown in miles.
-     */
-    private static Distance formatInFeetOrMiles(int distanceInMeters, boolean strictFormat) {
+     * under 1000. Anything else leaves result null and falls back to formatInMiles with the given
+     * useFractions, so 2000 m, about 6562 ft, is shown in miles.
+     */
+    private static Distance formatInFeetOrMiles(int distanceInMeters, boolean strictFormat, boolean useFractions) {
         Distance result = null;
         final app.util.DistanceUnit feet = app.util.DistanceUnit.FEET;
         final float distanceInFeet = ((float)distanceInMeters)/0.3048f;
@@ -330,7 +407,7 @@
             }
         }
         if (result == null) {
-            result = formatInMiles(distanceInMeters);
+            result = formatInMiles(distanceInMeters, useFractions);
         }
         return result;
     }
@@ -338,9 +415,9 @@
     /**
      * Same shape as the feet routine but in yards. Under 10 gives 0, or the exact yards when
      * strict; under 500 rounds to 10; under 850 rounds to 100. From 850 yards on, the distance is
-     * given in miles through formatInMiles.
-     */
-    private static Distance formatInYardsOrMiles(int distanceInMeters, boolean strictFormat) {
+     * given in miles through formatInMiles with the given useFractions.
+     */
+    private static Distance formatInYardsOrMiles(int distanceInMeters, boolean strictFormat, boolean useFractions) {
         Distance result = null;
         final app.util.DistanceUnit yards = app.util.DistanceUnit.YARDS;
         // Yards are truncated to an int at 0.9144 m per yard before any band test.
@@ -357,7 +434,7 @@
             result = new Distance(NavUtils.roundToMultipleInt(distanceInYards, 100), yards);
         }
         if(result == null) {
-            result = formatInMiles(distanceInMeters);
+            result = formatInMiles(distanceInMeters, useFractions);
         }
         return result;
     }
@@ -390,20 +467,29 @@
      * original, where 0 counts as positive.
      */
     public static QuantityDescriptor describeSignedDistance(DistanceStrings context, int distanceInMeters, DistanceFormatterType formatType, boolean showSign, boolean strictFormat, boolean unitLongForm, boolean allowFullKilometer) {
+        return describeSignedDistance(context, distanceInMeters, formatType, showSign, strictFormat, unitLongForm, allowFullKilometer, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but useFractions is passed to both the formatting and the
+     * text building, so mile values below 10 are shown in quarter miles with fraction symbols.
+     * The zero case is unaffected, since it never shows miles.
+     */
+    public static QuantityDescriptor describeSignedDistance(DistanceStrings context, int distanceInMeters, DistanceFormatterType formatType, boolean showSign, boolean strictFormat, boolean unitLongForm, boolean allowFullKilometer, boolean useFractions) {
         if (distanceInMeters > 214748364) {
             throw new IllegalArgumentException("distanceInMeters too large: " + distanceInMeters);
         }
         final Distance d;
         if (showSign) {
             final boolean positive = distanceInMeters >= 0;
-            d = formatDistanceWithUnit(Math.abs(distanceInMeters), formatType, strictFormat);
+            d = formatDistanceWithUnit(Math.abs(distanceInMeters), formatType, strictFormat, useFractions);
 
             final QuantityDescriptor distanceQuantityDescriptor;
             // When rounding leaves nothing, the zero text for the formatter is built and prefixed
             // with plus. For example, -5 m in meters/kilometers without strict formatting gives 0
             // m and becomes +0.
             if (d.distance > 0) {
-                distanceQuantityDescriptor = buildDistanceText(d, context, unitLongForm, allowFullKilometer);
+                distanceQuantityDescriptor = buildDistanceText(d, context, unitLongForm, allowFullKilometer, useFractions);
             } else {
                 distanceQuantityDescriptor = describeZeroDistance(context, formatType, unitLongForm, allowFullKilometer);
                 // Signed "0.0 km" is displayed as +0.0 km
@@ -421,8 +507,8 @@
 
             return new QuantityDescriptor(new ConcatenatingStringDescriptor(signString, distanceQuantityDescriptor.value), distanceQuantityDescriptor.unit);
         } else {
-            d = formatDistanceWithUnit(distanceInMeters, formatType, strictFormat);
-            return buildDistanceText(d, context, unitLongForm, allowFullKilometer);
+            d = formatDistanceWithUnit(distanceInMeters, formatType, strictFormat, useFractions);
+            return buildDistanceText(d, context, unitLongForm, allowFullKilometer, useFractions);
         }
     }
 
@@ -451,21 +537,34 @@
      * rounded to a tenth and truncated to 1200.
      */
     public static int distanceToMeters(int distanceInMeters, DistanceFormatterType formatType) {
+        return distanceToMeters(distanceInMeters, formatType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with useFractions the mile values below 10 are converted
+     * back from the quarter mile that is displayed. For example, 2000 m in the feet system shows
+     * as 1.25 miles and returns 2011.
+     */
+    public static int distanceToMeters(int distanceInMeters, DistanceFormatterType formatType, boolean useFractions) {
         if (distanceInMeters > 214748364) {
             throw new IllegalArgumentException("distanceInMeters got:" + distanceInMeters);
         }
         if (distanceInMeters<=0){
             return 0;
         }
-        final Distance distance = formatDistanceDefault(distanceInMeters, formatType);
+        final Distance distance = formatDistanceWithUnit(distanceInMeters, formatType, false, useFractions);
         switch (distance.unit){
             case METERS:
                 return (int)distance.distance;
             case KILOMETERS:
                 return (int)roundToTenth(distance.distance*1000.0f);
             // Repeats the mile rounding of buildDistanceText before converting back, so values
-            // shown as EMPTY there map to 0 m here.
+            // shown as EMPTY there map to 0 m here, and values shown as quarter miles convert
+            // from the quarter.
             case MILES:
+                if (useFractions && distance.distance >= 0.189394f && distance.distance < 10.0f) {
+                    return (int)(roundToQuarter(distance.distance) * 1609.344f);
+                }
                 return (int)(distance.distance < 0.189394f ? 0.0f
                         : (distance.distance < 10.0f ? NavUtils.roundToMultiple(distance.distance, 0.1f) : Math.round(distance.distance)) * 1609.344f);
             // Yards and feet are multiplied by their meter factor and rounded to a tenth before
@@ -481,7 +580,8 @@
 
     /**
      * Supplies unit strings to buildDistanceText. The int overload receives the displayed distance
-     * as a count for the expanded unit names.
+     * as a count for the expanded unit names. The NUMERICAL_SYMBOL keys supply the quarter, half
+     * and three-quarter symbols used when mile values are shown as fractions.
      */
     public interface DistanceStrings {
 
